After a user signs out, their account name stays stored on the device, but the rest of the app has no supported way to use it. The sign-in screen can't offer the name again, so returning users have to retype it. A person who shares a device can't have the name dropped either.

Make the most recently used account name available when nobody is signed in, and let it be forgotten on request. Forgetting must never damage a login that is active or can still be restored. Signing in, restoring and signing out must keep behaving as they do today.

The comment on clean says plainly that LOGIN_USER_ACCOUNT is not removed, so the account name outlives a sign-out. Nothing useful comes of that today. getInstance hands out the static instance, which is null once clean has run, and resume does nothing when no token or a uid of 0 is stored. The name sits in preferences, and the only way another class could reach it is by knowing the raw key. The opening comment is also misleading, because it says clean clears the stored keys without mentioning the one that remains.

Take a login with account "demo", token "t1" and uid 42, followed by clean. At present getInstance gives null, a further resume leaves it null, and LoginUser has no call that yields "demo". With the new getLastAccount, the same sequence gives "demo", while getInstance still gives null. On a fresh install, where no name has ever been stored, getLastAccount gives null, so a sign-in screen needs only one check before it fills in its field.

I read the value from preferences and do not keep a second static field beside instance. A static field would be empty after a process restart until something filled it, and that is exactly when a sign-in screen wants the name. The opening comment says the constructor writes every field to preferences, so the stored value also matches the current login while somebody is signed in. The method therefore works before resume, during a login and after clean. I also rule out keeping a signed-out LoginUser in instance, because callers treat a null getInstance as meaning nobody is signed in, for example when they fall back to a uid of 0.

Forgetting needs more care than reading, because the same key serves two purposes. It is the remembered name after a sign-out, but it is also part of what resume uses to rebuild a live login. If the key were removed while somebody is signed in, the instance in memory would look fine and the next resume would produce a user whose account is null. So forgetLastAccount refuses when instance is not null, and returns false to say so.

The instance check alone is not enough. Early in a process, before resume has run, instance is null even though a complete login may be waiting in preferences. With "demo", "t1" and 42 stored and no resume yet, a check on instance only would delete the name and the later resume would bring back uid 42 without its account. I therefore also read the stored token and uid, and refuse when the token is present and the uid is not 0. That is the exact opposite of the condition under which resume does nothing. After a clean the token is gone, so the same call removes the name and returns true, and getLastAccount then gives null.

I considered having clean drop the name itself, or giving it a flag for that. Dropping it always would take away the value this feature depends on, and would change what sign-out leaves behind. A flag would tie the choice to the moment of signing out, whereas a "not me" action on the sign-in screen comes later. A separate method fits that better and leaves clean alone. Forgetting posts no AirUserLoginStatusChangedEvent, since the login status does not change.

A few edges remain. When no name is stored and no login exists, forgetLastAccount still returns true, because the state the caller asked for holds. If a login is built with a null account, the previous name is probably overwritten or cleared, depending on how SharedPreferenceUtils.setString treats null, which still has to be checked. I accept that, as the method reports the latest login and keeps no history. Showing the name on the sign-in screen is a separate step for that screen's own code.

Tests should pin down four cases: the name is returned after build and clean; forgetting after clean returns true and leaves null; forgetting during a login returns false and keeps the name; and forgetting with a stored but not yet resumed login returns false, after which resume restores the full account. The last case needs the preferences set up without an instance, which the public constructor allows, because build is what assigns instance. The two comments that describe clean should also say that the name remains available and how it can be dropped.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current logged-in user as a static singleton mirrored in shared preferences. build
  * replaces the instance, and the constructor writes every field to preferences. resume rebuilds
- * the instance from those stored values, and clean clears both the instance and the stored keys,
- * then posts a login status change event. getInstance returns null until resume or build has
- * succeeded.
+ * the instance from those stored values, and clean clears the instance and the stored keys except
+ * the account name, then posts a login status change event. getInstance returns null until resume
+ * or build has succeeded. The account name that outlives a login is read with getLastAccount and
+ * dropped with forgetLastAccount.
  */
 package com.melsatra.insta360.account.model;
 
@@ -19,6 +20,14 @@
 
     public static LoginUser getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the account name of the current login or, after clean, of the most recent one. It is
+     * read from preferences, so it is available before resume too. Null if no name is stored.
+     */
+    public static String getLastAccount() {
+        return SharedPreferenceUtils.getString("LOGIN_USER_ACCOUNT", null);
     }
 
     /**
@@ -44,8 +53,8 @@
 
     /**
      * Acts only if an instance exists, so repeated calls post the event just once.
-     * LOGIN_USER_ACCOUNT is not removed, so the account name stays stored and resume will still
-     * read it.
+     * LOGIN_USER_ACCOUNT is not removed, so the account name stays stored: resume will still read
+     * it and getLastAccount returns it until forgetLastAccount is called.
      */
     public static void clean() {
         if (instance != null) {
@@ -56,6 +65,26 @@
             SharedPreferenceUtils.remove("LOGIN_USER_AVATAR_URL");
             EventBus.getDefault().post(new AirUserLoginStatusChangedEvent(AccountConstants.Constants.EVENT_ID_LOGIN_USER_STATUS_CHANGE));
         }
+    }
+
+    /**
+     * Drops the account name that clean leaves behind. The name also belongs to the login that
+     * resume rebuilds, so nothing is removed while a user is logged in or a stored login can still
+     * be resumed. Posts no event, as the login status does not change.
+     *
+     * @return true if no account name is remembered any more, false if a login still needs it
+     */
+    public static boolean forgetLastAccount() {
+        if (instance != null) {
+            return false;
+        }
+        String token = SharedPreferenceUtils.getString("LOGIN_USER_TOKEN", null);
+        int uid = SharedPreferenceUtils.getInt("LOGIN_USER_UID", 0);
+        if (token != null && uid != 0) {
+            return false;
+        }
+        SharedPreferenceUtils.remove("LOGIN_USER_ACCOUNT");
+        return true;
     }
 
     private String account;
